The setup screen's seven items are packed into one enormous expression on a single line inside the switch, so reviewing or adjusting a single row means scrolling sideways through every other row's text. The opening step that four items share is also typed out four times, so it can drift between rows. The item list should be readable one item at a time, and the shared step should live in one place. What each row shows, the row order and the screen's behaviour must stay exactly as they are.

Right now, when `kind` is 0, `invoke` builds the whole list inline. A single `CollectionsKt.listOf(new SetupItem[]{...})` call holds seven `SetupItem` constructions, each with an id, title, summary, status label, explanation, reason, a nested `CollectionsKt.listOf(new String[]{...})` of steps, and an `Intent`. All of it sits on one physical line between the `x.g_2.a(scope, GuidanceComposables.fortressHeaderContent)` call and `int size = items.size()`. That line mixes the layout work of the lazy-column scope with a large block of static text, and it is very hard to read or diff. The step "Tap 'Open System Settings' below." appears verbatim as the first step of the accessibility, usage, overlay and battery items. Nothing ties those four copies together.

I plan to move the list construction into a private static method on the class that returns a fresh `List`. Each `SetupItem` gets its own small group of lines. The repeated first step becomes one private static final String that those four items reference. The kind 0 branch then just calls the builder, and it still creates a new list on every run, as the file's header comment says. I am deliberately not turning the list into a static field built once. That would change how often `SetupItem` and `Intent` objects are made and whether rows share instances, and that is a behavioural change, not a simplification. I am also not pulling the lighter duplicate "Find 'SafeLens' in the list." into a constant. It only occurs twice, and the items read more naturally with it inline.

Everything stays in the same relative order. That matters because the comment in the branch says the list order is the row order, and `PermissionItemContent` looks each row up by index. Within each item, the argument order to the `SetupItem` constructor stays id, title, summary, status, explanation, reason, steps, intent, and each string is copied unchanged. The overlay item still builds its `Intent` with `Uri.parse("package:com.safelens.browser")`, so it still opens this app's page. The comment explaining list order and the overlay URI moves onto the new method, since that is where the items now live. A short pointer stays in the branch. The `default` branch, which copies the `Configuration` into `state`, is untouched.

As an example, take the usage item. Before, its steps are a three-element list starting with the literal "Tap 'Open System Settings' below.", then "Find 'SafeLens' in the list.", then "Toggle 'Permit usage access' to On.". After, the first element is the constant, whose value is the same string, so `equals` on the steps gives the same three strings in the same order. The battery item keeps its steps too: the same opening step, then "Change the filter from 'Not optimized' to 'All apps'.", then the "Don't optimize" line. `items.size()` still gives 7, so `scope.a.c` still receives 7 as the count.

No caller has to change. `PermissionComposeFactory` constructs `new PermissionListBuilder(state, 0)`, and the constructor, the public `kind` and `state` fields and `invoke` keep their signatures. The new method and constant are private, so nothing outside the class can start relying on them.

A test should pin the list the builder returns. It should check seven items with ids in the order accessibility, usage, overlay, battery, unknown_sources, parental_controls, browsers. It should check that the first four items start with the shared step and the last three do not. It should check that the overlay intent's data is the package URI. It should also check that two calls return distinct list instances, so the per-run construction is preserved.

@@ -21,6 +21,8 @@
     public final int kind;
     public final I.X_2 state;
 
+    private static final String OPEN_SETTINGS_STEP = "Tap 'Open System Settings' below.";
+
     public PermissionListBuilder(I.X_2 state, int kind) {
         super(1);
         this.kind = kind;
@@ -34,11 +36,8 @@
                 x.g_2 scope = (x.g_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 x.g_2.a(scope, GuidanceComposables.fortressHeaderContent);
-                // The list order is the row order. Each item holds an id, a title, a summary, a
-                // status label, an explanation, a reason, its steps, and an Intent for a system
-                // settings screen. The overlay item's Intent carries a package: URI so that it
-                // opens the page for this app.
-                List items = CollectionsKt.listOf(new SetupItem[]{new SetupItem("accessibility", "Accessibility Service", "Keeps the protective filter active and prevents accidental stops.", "Set up", "This allows SafeLens to understand which apps are running and maintain its protective layers consistently.", "Without this, the app might be paused by the system or easily closed, leaving you without protection.", CollectionsKt.listOf(new String[]{"Tap 'Open System Settings' below.", "Find 'SafeLens' in the list of installed apps.", "Toggle the switch to 'On'.", "Confirm any system warnings about screen observation."}), new Intent("android.settings.ACCESSIBILITY_SETTINGS")), new SetupItem("usage", "Usage Data Access", "Helps monitor app habits and enforce time limits accurately.", "Review", "Provides the app with statistics about which applications are being used and for how long.", "This is essential for the 'Daily Time Limit' feature and helps the app detect when bypass attempts occur.", CollectionsKt.listOf(new String[]{"Tap 'Open System Settings' below.", "Find 'SafeLens' in the list.", "Toggle 'Permit usage access' to On."}), new Intent("android.settings.USAGE_ACCESS_SETTINGS")), new SetupItem("overlay", "Display Over Other Apps", "Allows the app to show protective overlays and nudges.", "Enabled", "Gives SafeLens permission to draw visual elements on top of other running applications.", "This is used to show time limit warnings and block unauthorized content visually.", CollectionsKt.listOf(new String[]{"Tap 'Open System Settings' below.", "Find 'SafeLens' in the list.", "Toggle 'Allow display over other apps' to On."}), new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:com.safelens.browser"))), new SetupItem("battery", "Disable Battery Optimization", "Prevents Android from 'sleeping' the app's protective features.", "Set up", "Tells Android to exclude SafeLens from its aggressive power-saving measures.", "Android often closes background apps to save battery, which can unintentionally disable your protection.", CollectionsKt.listOf(new String[]{"Tap 'Open System Settings' below.", "Change the filter from 'Not optimized' to 'All apps'.", "Find 'SafeLens' and select 'Don't optimize' or 'Unrestricted'."}), new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")), new SetupItem("unknown_sources", "Restrict Unknown Installs", "Stops unverified apps from being installed outside the Play Store.", "Review", "A system setting that blocks the installation of apps from file managers or browsers.", "Many bypass tools are 'sideloaded' from the web; disabling this adds a significant hurdle to unauthorized apps.", CollectionsKt.listOf(new String[]{"Go to Settings > Security (or Apps).", "Look for 'Special app access' or 'Install unknown apps'.", "Ensure all browsers and file managers are set to 'Not allowed'."}), new Intent("android.settings.SECURITY_SETTINGS")), new SetupItem("parental_controls", "System Parental Controls", "Adds a secondary password layer to system-wide settings.", "Set up", "Uses built-in tools like Google Family Link or Android's 'Digital Wellbeing' to restrict changes.", "This prevents the uninstallation of SafeLens and blocks access to system settings that could disable protection.", CollectionsKt.listOf(new String[]{"Go to Settings > Digital Wellbeing & parental controls.", "Select 'Set up parental controls'.", "Follow the prompts to link an account or set a supervisor pin."}), new Intent("android.settings.DIGITAL_WELLBEING_SETTINGS")), new SetupItem("browsers", "Limit Extra Browsers", "Ensures all web traffic goes through SafeLens's filter.", "Review", "The practice of disabling or uninstalling other browsers like Chrome or Samsung Internet.", "SafeLens can only filter traffic within its own browser; having other browsers available creates an easy bypass.", CollectionsKt.listOf(new String[]{"Go to Settings > Apps.", "Find browsers like Chrome, Edge, or Opera.", "Select 'Disable' or 'Uninstall' for each."}), new Intent("android.settings.APPLICATION_SETTINGS"))});
+                // A fresh list is built on every run; see buildSetupItems for the row order.
+                List items = buildSetupItems();
                 int size = items.size();
                 // The count passed is the list size, and items and state go to
                 // PermissionItemContent, so each row looks up its item by index and writes taps
@@ -55,4 +54,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The list order is the row order. Each item holds an id, a title, a summary, a status
+    // label, an explanation, a reason, its steps, and an Intent for a system settings screen.
+    // The overlay item's Intent carries a package: URI so that it opens the page for this app.
+    private static List buildSetupItems() {
+        return CollectionsKt.listOf(new SetupItem[]{
+                new SetupItem("accessibility", "Accessibility Service", "Keeps the protective filter active and prevents accidental stops.", "Set up",
+                        "This allows SafeLens to understand which apps are running and maintain its protective layers consistently.", "Without this, the app might be paused by the system or easily closed, leaving you without protection.",
+                        CollectionsKt.listOf(new String[]{OPEN_SETTINGS_STEP, "Find 'SafeLens' in the list of installed apps.", "Toggle the switch to 'On'.", "Confirm any system warnings about screen observation."}),
+                        new Intent("android.settings.ACCESSIBILITY_SETTINGS")),
+                new SetupItem("usage", "Usage Data Access", "Helps monitor app habits and enforce time limits accurately.", "Review",
+                        "Provides the app with statistics about which applications are being used and for how long.", "This is essential for the 'Daily Time Limit' feature and helps the app detect when bypass attempts occur.",
+                        CollectionsKt.listOf(new String[]{OPEN_SETTINGS_STEP, "Find 'SafeLens' in the list.", "Toggle 'Permit usage access' to On."}),
+                        new Intent("android.settings.USAGE_ACCESS_SETTINGS")),
+                new SetupItem("overlay", "Display Over Other Apps", "Allows the app to show protective overlays and nudges.", "Enabled",
+                        "Gives SafeLens permission to draw visual elements on top of other running applications.", "This is used to show time limit warnings and block unauthorized content visually.",
+                        CollectionsKt.listOf(new String[]{OPEN_SETTINGS_STEP, "Find 'SafeLens' in the list.", "Toggle 'Allow display over other apps' to On."}),
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:com.safelens.browser"))),
+                new SetupItem("battery", "Disable Battery Optimization", "Prevents Android from 'sleeping' the app's protective features.", "Set up",
+                        "Tells Android to exclude SafeLens from its aggressive power-saving measures.", "Android often closes background apps to save battery, which can unintentionally disable your protection.",
+                        CollectionsKt.listOf(new String[]{OPEN_SETTINGS_STEP, "Change the filter from 'Not optimized' to 'All apps'.", "Find 'SafeLens' and select 'Don't optimize' or 'Unrestricted'."}),
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")),
+                new SetupItem("unknown_sources", "Restrict Unknown Installs", "Stops unverified apps from being installed outside the Play Store.", "Review",
+                        "A system setting that blocks the installation of apps from file managers or browsers.", "Many bypass tools are 'sideloaded' from the web; disabling this adds a significant hurdle to unauthorized apps.",
+                        CollectionsKt.listOf(new String[]{"Go to Settings > Security (or Apps).", "Look for 'Special app access' or 'Install unknown apps'.", "Ensure all browsers and file managers are set to 'Not allowed'."}),
+                        new Intent("android.settings.SECURITY_SETTINGS")),
+                new SetupItem("parental_controls", "System Parental Controls", "Adds a secondary password layer to system-wide settings.", "Set up",
+                        "Uses built-in tools like Google Family Link or Android's 'Digital Wellbeing' to restrict changes.", "This prevents the uninstallation of SafeLens and blocks access to system settings that could disable protection.",
+                        CollectionsKt.listOf(new String[]{"Go to Settings > Digital Wellbeing & parental controls.", "Select 'Set up parental controls'.", "Follow the prompts to link an account or set a supervisor pin."}),
+                        new Intent("android.settings.DIGITAL_WELLBEING_SETTINGS")),
+                new SetupItem("browsers", "Limit Extra Browsers", "Ensures all web traffic goes through SafeLens's filter.", "Review",
+                        "The practice of disabling or uninstalling other browsers like Chrome or Samsung Internet.", "SafeLens can only filter traffic within its own browser; having other browsers available creates an easy bypass.",
+                        CollectionsKt.listOf(new String[]{"Go to Settings > Apps.", "Find browsers like Chrome, Edge, or Opera.", "Select 'Disable' or 'Uninstall' for each."}),
+                        new Intent("android.settings.APPLICATION_SETTINGS"))});
+    }
 }
